The general vision result input container can report long-press voice options to only one party. Whoever sets `pressListener` last silently replaces the earlier listener, and a listener stays in place until somebody clears it by hand, even when the screen behind it is gone. Let several independent parties follow the long-press options at the same time, each tied to a lifecycle owner, so that its reports stop once that owner is destroyed. Code that sets `pressListener` today must keep working, and its listener must still hear each option first, before the base class handles the event.

At present `processEvent` makes one call, `pressListener?.invoke(event.longPressOption)`, and then returns `super.processEvent(event)`. `pressListener` is a public nullable `var`, so it is a single slot. An assignment to it discards whatever was there, and neither the old nor the new party learns about it. The slot also has no link to a lifecycle. A lambda that captures a fragment or a page keeps that object reachable through the container, and it keeps being called until someone assigns `null`.

That matters because more than one part of the screen can get hold of this view. The result toolbar, for instance, looks the container up through `findViewCached` and calls `hide()` on it. If the page sets `pressListener` and another component later wants the same signal, the second component has to overwrite the first or wrap it by hand. Wrapping only works if everyone does it, and it makes clearing a listener ambiguous. The container is the right place to fan the option out, because it already receives the event ahead of the base class.

I keep `pressListener` exactly as it is declared and add `addPressListener(owner, listener)` beside it. Turning the property into a list would break every assignment to it. Giving its setter "add" semantics would be worse, since assigning `null` or replacing a listener would no longer do what it says. I also considered a plain add and remove pair, but that leaves cleanup to the caller, which is half of the present problem. `LifecycleOwner` is already imported here, so tying each added listener to an owner fits the class. Each listener sits in a small private `LifecycleEventObserver`, which takes itself out of the container's list and off the lifecycle on `ON_DESTROY`.

Take a page that sets `pressListener` to A and a second component that sets it to B. For an event whose `longPressOption` is some option X, the present lines call B with X and never call A. Under the new lines, the page keeps A in `pressListener` and the component adds B with its own owner. The same event then calls A with X, calls B with X, and only after that reaches `super.processEvent`. Once B's owner is destroyed, the next event calls A alone. If nobody adds a listener, the list is empty and the behaviour is that of today: `pressListener` if it is set, then the base class.

Several edge cases shape the details. A listener may add another listener, or cause an owner to be destroyed, while an option is being delivered. I therefore iterate over a copy of the list and check that each entry is still registered before calling it. A listener added during delivery by one of the added listeners first hears the next option. An owner that is already `DESTROYED` would never send another event to clean up after it, so `addPressListener` ignores such a call. I read `longPressOption` once into a local variable, so all parties get the same value even if one of them alters the event.

Some behaviour is deliberate and worth knowing. Added listeners are called whenever their owner is not destroyed, including while it is stopped, because `pressListener` has no such filter either and a skipped option could leave a component in a half-finished state. Adding the same lambda twice means two calls per option. The observer holds the container, so the owner passed in should not live much longer than the view. The comments that mention only `pressListener` need to cover the added listeners too.

A test should use a `LifecycleRegistry` that it drives itself. It should pin down the order of `pressListener` and two added listeners, silence after `ON_DESTROY`, and no call for an owner that was destroyed before registration. It should also destroy the second listener's owner from inside the first listener and expect the second to stay silent. Finally, it should replace `pressListener` and check that the added listeners are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Input container for the general vision result chat, built on the common chat container with
- * three hooks. It reports each long-press voice option to pressListener before the base class
+ * three hooks. It reports each long-press voice option to pressListener, and then to the
+ * listeners added for a lifecycle owner, before the base class
  * handles it. It keeps the view model only when it is a GeneralVisionResultViewModel. It also
  * stamps every input message with the experiment group in extras before passing it on.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.edu.tutor.adapter.generalvision.viewmodel.GeneralVisionResultViewModel
 import com.bytedance.edu.tutor.im.common.BaseIMViewModel
@@ -32,10 +35,35 @@
     private var resultViewModel: GeneralVisionResultViewModel? = null
     var pressListener: ((LongPressOption) -> Unit)? = null
 
+    /**
+     * Filled by addPressListener, in the order of the calls.
+     */
+    private val ownedPressListeners = mutableListOf<OwnedPressListener>()
+
+    /**
+     * Adds a listener beside pressListener. It hears every long-press voice option until owner is
+     * destroyed. An owner that is already destroyed is ignored.
+     */
+    fun addPressListener(owner: LifecycleOwner, listener: (LongPressOption) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val owned = OwnedPressListener(listener)
+        ownedPressListeners.add(owned)
+        owner.lifecycle.addObserver(owned)
+    }
+
     override fun processEvent(event: LongPressVoiceMessage): LongPressVoiceMessage {
-        // Runs before super, so the listener sees the option even if base processing changes the
+        // Runs before super, so the listeners see the option even if base processing changes the
         // event.
-        pressListener?.invoke(event.longPressOption)
+        val option = event.longPressOption
+        pressListener?.invoke(option)
+        // Iterates over a copy, because a listener may add others or destroy an owner meanwhile.
+        ownedPressListeners.toList().forEach { owned ->
+            if (owned in ownedPressListeners) {
+                owned.listener(option)
+            }
+        }
         return super.processEvent(event)
     }
 
@@ -61,5 +89,19 @@
         return super.processInputEvent(inputEvent, inputWay)
     }
 
+    /**
+     * Holds one added listener and drops it when its owner is destroyed.
+     */
+    private inner class OwnedPressListener(
+        val listener: (LongPressOption) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ownedPressListeners.remove(this)
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
 
 }
